When the cache already holds a context of another module type under the requested EnumerativeValue, the tag ends up with no query context, although one could be obtained for the user. Obtain it in that case, leave the existing entry alone, and never cache a non-query context here.

The cache lookup treats any non-null entry under the EnumerativeValue key as a hit and casts it straight to NxpeQueryContext. If the entry is some other kind of NxpeContext, the cast fails and the result stays null, as the comment beside it admits. The branch that asks getContext for a module is never reached, so the same key fails again for as long as that entry stays cached. The miss branch can create this state itself: it puts whatever getContext returns into the cache before casting it, so a context of the wrong type is stored first and rejected afterwards.

I want a hit to mean that the cached object really is an NxpeQueryContext; anything else goes the way of a miss and is obtained for the user. In that branch I cast before storing, so a failing cast leaves the cache untouched. The obvious alternative is to overwrite the mismatched entry with the query context. I decide against it because that entry was probably put there by another tag sharing the cache, and replacing it would just move the type mismatch over there. The price is that the query context is obtained anew each time while the foreign entry occupies the key, which is slower but correct.

Take the key "100" with a plain, non-query NxpeContext cached under it. Today the cast fails and the result is null; afterwards getContext is called, its query context is returned, and the entry under "100" is still the same object. With nothing cached under "100" and getContext returning a non-query context, today that object lands in the cache; afterwards the result is still null but nothing is stored. A cached query context is returned as before, and an ordinary miss still stores what it obtains.

The method comment says that a module not found in the cache is always stored, which stops being true for the occupied key, so it has to change as well. Tests should pin down both mismatch cases, checking the cache content as well as the returned value, plus the plain hit, where getContext must not be called, and the plain miss, where exactly one entry is stored.

@@ -91,8 +91,10 @@
 	/**
 	 * Get a NxpeQuery object, from the cache if a cache is available.
 	 * If the module can't be found in the cache, it is obtained for the
-	 * user and stored in the cache.  Without a cache, it is always
-	 * obtained for the user.
+	 * user and stored in the cache.  If the cache holds a context of
+	 * another module type instead, that entry is kept and the module is
+	 * obtained for the user without being stored.  Without a cache, it is
+	 * always obtained for the user.
 	 *
 	 * @param vcdnUser user object used to obtain NXPEContext objects.
 	 * @param eModuleBinding Specify NxpeQuery module requested.
@@ -115,21 +117,26 @@
 	            String strEnumerativeValue = eContextDataElement.getAttributeValue("EnumerativeValue");
 
 	            // get the NXPE queryModule from the cache
-				if( (nxpeContext = (NxpeContext) contextCache.get(strEnumerativeValue)) != null )
+				nxpeContext = (NxpeContext) contextCache.get(strEnumerativeValue);
+				if( nxpeContext instanceof NxpeQueryContext )
 				{
-		            // A cached context of another module type makes this cast fail, leaving the
-		            // result null.
 		            queryContext = (NxpeQueryContext) nxpeContext;
 				}
 				// didn't have it in the cache
 				else
 				{
+				    // a context of another module type keeps its place in the cache
+				    boolean bKeyFree = (nxpeContext == null);
+
 				    // get the NXPQueryModule for the user
 		            if( (nxpeContext = getContext(vcdnUser, eModuleBinding)) != null )
 		            {
-						// store it in the cache
-		                contextCache.put(strEnumerativeValue, nxpeContext);
+				        // cast first, so that only a query context is stored in the cache
 				        queryContext = (NxpeQueryContext) nxpeContext;
+				        if( bKeyFree )
+				        {
+				            contextCache.put(strEnumerativeValue, nxpeContext);
+				        }
 		            }
 				}
 	        }
